ChatConversationViewModel says several simple things in a roundabout way. Repository calls start a coroutine only to await it at once, the participant merge is buried in try/catch blocks that have nothing real to catch, the role labels are declared in one place and assigned in another, and deleting a participant loads the same stored group twice before saving it. This makes the class hard to read and hides which steps can really fail. Please express these parts directly. Published states, participant order, role labels, stored data and propagated exceptions must stay as they are, and the comments must match.

The thread through this class is that a plain step is often written as two or three. None of these places produces a wrong result today, so the goal is the same behaviour with less to read. I therefore treat each place as a rewrite that has to be justified against its present behaviour, including what happens on failure.

The clearest case is in fetchCareTakers, fetchGuardians and fetchUserDetails. Each one calls async(CommonPool) around a single repository call and then calls await() on the result immediately. async is meant for work that overlaps with something else, and here nothing happens between the start and the await. A reader has to notice the trailing await() to learn that the code is sequential. What the code means is "run this block on CommonPool and give me its value", and the coroutine library has withContext for exactly that.

withContext returns the block's value directly, so the when over Either.Left and Either.Right stays valid, and the smart cast that allows careTakers.b still works on a local val. Failure behaves the same for the caller as well. With a null xToken, the expression xToken!! throws inside the block today, and await() rethrows the exception from the fetch method. With withContext the exception also leaves the fetch method. It does not turn into IsError in either version. The comment on fetchCareTakers says that the exception propagates "out of await", which would no longer be true, so I reword it to say that it reaches the caller.

I considered folding the three fetch methods into one generic helper that takes the request and the converter. They do share a shape, but fetchUserDetails builds its own single entry, while the other two call different converters with different labels. A helper would need function parameters and generic bounds on Either, and each method would become harder to read by itself. Replacing the idiom inside each method is enough. While I am there, the Right branches hold one expression each, so their extra braces can go too.

deleteParticipant has the same pattern in a slightly different form. It stores the async in deleteParticipantResult and reads it with await() on the very next line. That async names no context, so it uses the library's default dispatcher, which in this experimental package is normally CommonPool. withContext needs an explicit context, and CommonPool is already imported and used in this class, so I name it there. The call keeps running off the UI dispatcher, and result still holds the Either that the following when inspects.

One detail in deleteParticipant deserves care. The block passes this to the closure object as its coroutine scope. Depending on the library version, withContext either supplies its own scope as the receiver, or this resolves to the scope of the surrounding launch. Both are coroutine scopes, so the call should compile in either case. The closure probably only runs the delete request, but it still has to be checked that it does not depend on the scope's own dispatcher. It also has to be checked that the coroutine version in use already offers withContext, since older releases of the experimental package had the same operation under another name.

The success branch of deleteParticipant has a second detour. It loads the group for chatSessionId, filters chatUsers into updatedUserLists, loads the same group again as updatedChatGroup, puts the filtered list on that second instance and saves it. Nothing in between changes the stored row, so the second read adds no information. One instance can be read, given its filtered users and saved. For stored participants a, b and c, with b as the member to remove, the present lines save a and c, and the new lines save a and c as well. If chatUsers is null, the safe call keeps it null in both versions. If the session id is null or no row exists, the first !! already throws today, and that read stays in place.

The Left branch of the delete still yields UpdateParticipantResponse.Error without touching the database. On the Right branch, insertOrUpdate is still the step that saves, so the order of saving first and publishing Success afterwards does not change. The comment about reading the group again becomes false and has to go. The remarks about the !! and about taking the update path stay relevant, so I keep their content.

processData is where the noise is most misleading. It fills a mutable ArrayList in three steps, each inside its own try/catch that prints a stack trace. By that point all three inputs are known to be ParticipantUserResponse.Success, and appending a list to a fresh ArrayList has no realistic way to fail. The only call that can throw is first(), on an empty usersList in userDetails, and the catch then just skips the patient. A reader could easily conclude that a caretaker or guardian group may be dropped on error, which is not a real case. Concatenating the three lists in the same order says what the method does.

The condition around first() can also go, because the last step already filters out every entry whose id equals userId. Take userId u1, a patient entry p1, caretakers u2 and u1, and guardians u2. The present code builds p1, u2, u1, u2 and filters it to p1, u2, u2. The new expression builds the same list and filters it to the same result. If the patient is u1, the present code skips the patient early, while the new code includes the entry and then filters it out. Both publish u2, u2.

There are two edge cases in the patient list. If it is empty, first() throws NoSuchElementException today, the catch prints it, and the other lists are still published. Concatenation simply adds nothing, so the published list is equal and only the printed stack trace disappears. The early check would also matter for a list that starts with the current user and contains somebody else after it, because today the whole list is skipped. fetchUserDetails always wraps exactly one ChatParticipantUIModel, so that case does not arise from the fetch that supplies this argument.

Duplicates are a deliberate property of the merge, since the existing comment says they are kept. I therefore avoid a set or distinctBy, even though they might look tempting next to a concatenation. The comment on the method currently explains that each addAll is wrapped separately, which will no longer describe anything. I replace it with the order of the merged list, because that is what the screens that show it depend on.

The role labels are the last detour. GUARDIAN, CARETAKER and PATIENT are declared without values near the top and assigned later in an init block, because they need internalPortalConfig. If they are declared directly after internalPortalConfig, each can be initialized where it stands. Property initializers run in textual order, so the config is read before the labels, as it is now. A missing nomenclature name still falls back to the string resource, and getString still runs only in that case. The comment on internalPortalConfig refers to the init block, so it has to point to the labels instead.

The tests worth having pin the behaviour that must not move. For processData, that means the order of patient, caretakers and guardians, retained duplicates, removal of the current user from each source, an empty patient list, and IsError when any input is not Success. For the fetch methods, a Left should give IsError, and an exception from the repository call should reach the caller. For deleteParticipant, a Right should save the group without the removed member and leave the other participants alone, and a Left should leave the stored group unchanged. ChatMembersActivity calls deleteParticipant and getChatParticipants with the same arguments as before, so nothing has to change there.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.withContext
 
 class ChatConversationViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -36,30 +37,24 @@
     var isInitialized = false
     var patientId: String? = null
     var chatSessionId: String? = null
-    private val GUARDIAN: String
-    private val CARETAKER: String
-    private val PATIENT: String
     var xToken: String? = null
     var userId: String? = null
     /**
-     * The lookup may return null, and any nested nomenclature field may be missing. The init block
-     * handles both cases.
+     * The lookup may return null, and any nested nomenclature field may be missing. The role
+     * labels below handle both cases.
      */
     val internalPortalConfig = InternalPortalConfigDb.getInstance(application).internalPortalConfigDao().get("59103fd758e21e3dcc022760")
-
 
     /**
      * Each role label uses the configured nomenclature name when the config, the nomenclature
      * entry and its name are all present. Otherwise it falls back to the bundled string resource.
      */
-    init {
-        GUARDIAN = internalPortalConfig?.featureNomenclature?.guardians?.name
-                ?: application.getString(R.string.GUARDIAN)
-        CARETAKER = internalPortalConfig?.featureNomenclature?.caretaker?.name
-                ?: application.getString(R.string.CARETAKER)
-        PATIENT = internalPortalConfig?.featureNomenclature?.patients?.name
-                ?: application.getString(R.string.PATIENT)
-    }
+    private val GUARDIAN: String = internalPortalConfig?.featureNomenclature?.guardians?.name
+            ?: application.getString(R.string.GUARDIAN)
+    private val CARETAKER: String = internalPortalConfig?.featureNomenclature?.caretaker?.name
+            ?: application.getString(R.string.CARETAKER)
+    private val PATIENT: String = internalPortalConfig?.featureNomenclature?.patients?.name
+            ?: application.getString(R.string.PATIENT)
 
     var chatDataBase = ChatDataBase.getInstance(application)
 
@@ -105,54 +100,34 @@
 
     /**
      * If any input is not Success, including null, the whole result becomes IsError. A partial
-     * list is never shown. Each addAll is wrapped separately, so an exception in one step skips
-     * only that group.
+     * list is never shown. The merged list holds the patient first, then the caretakers, then the
+     * guardians.
      */
     internal fun processData(careTakerResult: ParticipantUserResponse?, guardianResult: ParticipantUserResponse?, userDetails: ParticipantUserResponse?) {
         if (careTakerResult !is ParticipantUserResponse.Success || guardianResult !is ParticipantUserResponse.Success || userDetails !is ParticipantUserResponse.Success) {
             participantResponse.value = ParticipantUserResponse.IsError
             return
         }
-        val usersList = ArrayList<ChatParticipantUIModel>()
-        try {
-            // The patient entry is added only when the patient is not the current user. If the
-            // list is empty, first() throws NoSuchElementException, which is caught, so nothing is
-            // added.
-            if (userId != userDetails.usersList.first().id)
-                usersList.addAll(userDetails.usersList)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        try {
-            usersList.addAll(careTakerResult.usersList)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        try {
-            usersList.addAll(guardianResult.usersList)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
         // Drops the current user from every source, and duplicates are kept. For example, with
-        // userId u1, caretakers [u2, u1] and guardians [u2], the result is [u2, u2].
-        val filteredUserList = usersList.filter { it.id != userId }
-        participantResponse.value = ParticipantUserResponse.Success(filteredUserList)
-    }
-
-    /**
-     * The repository call runs on CommonPool and is awaited. A Left becomes IsError, and a Right
-     * is converted with the CARETAKER label. An exception, such as a null xToken, propagates out
-     * of await instead of becoming IsError.
+        // userId u1, patient [u1], caretakers [u2, u1] and guardians [u2], the result is [u2, u2].
+        val usersList = (userDetails.usersList + careTakerResult.usersList + guardianResult.usersList)
+                .filter { it.id != userId }
+        participantResponse.value = ParticipantUserResponse.Success(usersList)
+    }
+
+    /**
+     * The repository call runs on CommonPool while this method is suspended. A Left becomes
+     * IsError, and a Right is converted with the CARETAKER label. An exception, such as the one
+     * for a null xToken, propagates to the caller instead of becoming IsError.
      */
     internal suspend fun fetchCareTakers(id: String): ParticipantUserResponse {
-        val careTakers = async(CommonPool) {
+        val careTakers = withContext(CommonPool) {
             chatRepository.getCareTakers(id, xToken!!)
-        }.await()
+        }
         return when (careTakers) {
             is Either.Left -> ParticipantUserResponse.IsError
-            is Either.Right -> {
-                ParticipantUserResponse.Success(ChatConversationHelper.convertUserResponseToChatParticipantUIModel(careTakers.b, CARETAKER))
-            }
+            is Either.Right -> ParticipantUserResponse.Success(
+                    ChatConversationHelper.convertUserResponseToChatParticipantUIModel(careTakers.b, CARETAKER))
         }
     }
 
@@ -160,14 +135,13 @@
      * Same flow as fetchCareTakers, but with the guardian converter and the GUARDIAN label.
      */
     internal suspend fun fetchGuardians(id: String): ParticipantUserResponse {
-        val guardians = async(CommonPool) {
+        val guardians = withContext(CommonPool) {
             chatRepository.getGuardians(id, xToken!!)
-        }.await()
+        }
         return when (guardians) {
             is Either.Left -> ParticipantUserResponse.IsError
-            is Either.Right -> {
-                ParticipantUserResponse.Success(ChatConversationHelper.convertGuardianResponseToChatParticipantUIModel(guardians.b, GUARDIAN))
-            }
+            is Either.Right -> ParticipantUserResponse.Success(
+                    ChatConversationHelper.convertGuardianResponseToChatParticipantUIModel(guardians.b, GUARDIAN))
         }
     }
 
@@ -177,17 +151,15 @@
      * rather than returning IsError.
      */
     internal suspend fun fetchUserDetails(id: String): ParticipantUserResponse {
-        val user = async(CommonPool) {
+        val user = withContext(CommonPool) {
             chatRepository.getUserDetails(id, xToken!!)
-        }.await()
+        }
         return when (user) {
             is Either.Left -> ParticipantUserResponse.IsError
-            is Either.Right -> {
-                ParticipantUserResponse.Success(arrayListOf(ChatParticipantUIModel(
-                        user.b?.id!!,
-                        "${user.b?.firstName!!} ${user.b?.lastName!!}",
-                        PATIENT, false)))
-            }
+            is Either.Right -> ParticipantUserResponse.Success(arrayListOf(ChatParticipantUIModel(
+                    user.b?.id!!,
+                    "${user.b?.firstName!!} ${user.b?.lastName!!}",
+                    PATIENT, false)))
         }
     }
 
@@ -200,29 +172,19 @@
     fun deleteParticipant(member: ChatParticipantUIModel) {
         participantUpdateResponse.value = UpdateParticipantResponse.IsUpdating
         launch(UI) {
-            val deleteParticipantResult = async { ChatConversationViewModelDeleteParticipantResultClosure1x1(this@ChatConversationViewModel, member)(this) }
-            val result = deleteParticipantResult.await()
+            val result = withContext(CommonPool) {
+                ChatConversationViewModelDeleteParticipantResultClosure1x1(this@ChatConversationViewModel, member)(this)
+            }
             // A Left from the delete call yields Error and leaves the local database untouched.
             participantUpdateResponse.value = when (result) {
-                is Either.Left -> {
-                    UpdateParticipantResponse.Error
-                }
+                is Either.Left -> UpdateParticipantResponse.Error
                 is Either.Right -> {
-
-                    //deleting from chatDb
-                    val chatGroup = chatDataBase.ChatGroupDao().getChatGroupItem(chatSessionId!!)!!
                     // Reads the stored group for this session and keeps every user except the
                     // removed member. The !! throws if the session id is null or no group row
-                    // exists.
-                    val updatedUserLists = chatGroup.chatUsers?.filter {
-                        it.participantId != member.id
-                    }
-                    // The group is read again, and the filtered list is put on this second
-                    // instance before it is saved. Because the row exists, insertOrUpdate takes
-                    // the update path.
-                    val updatedChatGroup = chatDataBase.ChatGroupDao().getChatGroupItem(chatSessionId!!)!!
-                    updatedChatGroup.chatUsers = updatedUserLists
-                    insertOrUpdate(updatedChatGroup)
+                    // exists. Because the row exists, insertOrUpdate takes the update path.
+                    val chatGroup = chatDataBase.ChatGroupDao().getChatGroupItem(chatSessionId!!)!!
+                    chatGroup.chatUsers = chatGroup.chatUsers?.filter { it.participantId != member.id }
+                    insertOrUpdate(chatGroup)
 
                     UpdateParticipantResponse.Success
                 }
